Assigning `itemUser` treats every assignment as a brand-new login. When the signed-in account is merely refreshed, for example with a new balance, the game side loses the public IP it already had until another lookup answers, and for good if that lookup comes back empty. When a different account replaces the current one, or the user is set to null, the old account's bank record stays behind, and a late IP result can land on the wrong account. A refresh should keep the known IP, a change of account should drop the old bank record and ignore late IP results, and game code should never see a half-filled user.

The setter of `itemUser` knows only two cases, null and not null. For any non-null value it creates a new `ItemUserGame`, stores it in `DBGameManager.itemUserGame` and then fills in the amount, admin flag, status and phone through that shared reference. It never looks at the user it is replacing, although the old value is still in `field` until the last statement. That missing comparison is the root of the problem: a refreshed balance and a switch to another person go down the same path.

Take a signed-in user with id 7 whose game user already holds a public IP, call it "a". Assigning a fresh `ItemUser`, also with id 7 but a higher amount, builds a game user that has never been given "a". `AppUtils.getPublicIp` is asked again, and only a non-empty answer restores the field; an empty or null one leaves it unset. Under the new setter the ids match, so "a" is copied across before the new object is shared. The lookup still runs, and a non-empty answer still replaces the value, so a changed network is picked up as it is today.

Now take id 7 followed directly by id 9. At present `itemUserBank` keeps whatever was stored for 7, because nothing in the setter touches it. With the comparison in place, a non-null old user that differs from the new value clears the bank record first, and the same holds when the new value is null. I deliberately do not clear it when there was no previous user: a login that stores the bank record just before the user would otherwise lose it. I leave `itemUserTemp` and the other fields alone, since nothing here ties them to the signed-in account.

The IP callback has a related weakness. It writes to whichever `itemUserGame` is current when it fires, so a lookup started for 7 can write onto the game user of 9. The address is that of the device, so the two are often equal, but a slow answer from before a network change could overwrite a newer one. I remember the id that asked and write only while `itemUser` still has it. An answer for 7 that arrives after 9 has signed in is dropped, and 9 has its own request.

I considered having the callback hold on to the exact `ItemUserGame` it was started for. That would protect the other account too, but after a refresh of the same account an earlier answer would go to a discarded object, whereas today it still reaches the current one. Comparing ids keeps that useful behaviour. It does not order two lookups of the same account, and a switch between the check and the write remains a very narrow window if the callback runs on another thread; neither seems worth a lock here.

Order matters in two places. The game user has to be filled completely before it goes into `DBGameManager`, so that a reader on another thread cannot catch a new user with the admin flag or phone still missing. And `field` has to be set before the lookup starts, because a callback that answers immediately would otherwise compare against the previous user and throw away a valid IP. So the request moves to the end of the setter.

Callers keep the same properties. `ServiceManager` reads the user and returns early when there is none, and `UserBankResponseListener` stores a bank record; both work as before. The one thing a caller can notice is that the bank record is now null after a change of account, so a screen that needs it probably has to fetch it again. A bank response still in flight for the old account could also store itself after the switch; that belongs to the listener and should be checked there.

A test should pin down four cases: same id keeps the IP when the lookup returns an empty string, a different id starts without it and clears the bank record, a first login leaves an already stored bank record alone, and a callback fired after a switch changes nothing. A lookup that answers synchronously deserves its own case, since it guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide session state in companion-object fields: the logged-in user, province, bank, app
  * config and a spare Parcelable. Assigning itemUser also rebuilds DBGameManager.itemUserGame from
- * that user, or clears it on null, so game code sees the same account. reset clears the session
- * fields and marks the next login as first.
+ * that user, or clears it on null, so game code sees the same account. A refresh of the same account
+ * keeps its known public IP; a switch to another account or to null drops the old bank. reset clears
+ * the session fields and marks the next login as first.
  */
 package vn.galnodex.istudio.app
 
@@ -23,38 +24,58 @@
     companion object {
         var itemUser: ItemUser? = null
             set(value) {
+                val isSameUser = value != null && value.id == field?.id
+                if (field != null && !isSameUser) {
+                    itemUserBank = null
+                }
                 if (value == null) {
                     DBGameManager.itemUserGame = null
                 } else {
-                    DBGameManager.itemUserGame = ItemUserGame(value.id.toString(),value.fullname,value.avatar,value.chip,ConstantTT.CHANEL_KEY)
-                    DBGameManager.itemUserGame?.amount = value.amount
-                    // The IP is written only if the callback returns a non-empty string, and onto
-                    // whichever itemUserGame is current at that moment.
-                    AppUtils.getPublicIp(object : AppUtils.OnResultListener {
-                        override fun onResult(data: String?) {
-                            if(!data.isNullOrEmpty()){
-                                DBGameManager.itemUserGame?.publicIp = data
-                            }
-                        }
-                    })
+                    val itemUserGame = ItemUserGame(value.id.toString(),value.fullname,value.avatar,value.chip,ConstantTT.CHANEL_KEY)
+                    itemUserGame.amount = value.amount
+                    // A refresh keeps the IP already found until the new lookup answers.
+                    val knownIp = if (isSameUser) DBGameManager.itemUserGame?.publicIp else null
+                    if(!knownIp.isNullOrEmpty()){
+                        itemUserGame.publicIp = knownIp
+                    }
                     // In demo mode every user is admin; otherwise only a role equal to "admin"
                     // counts.
-                    DBGameManager.itemUserGame?.admin = if(Constant.IS_DEMO) true else value.role == "admin"
+                    itemUserGame.admin = if(Constant.IS_DEMO) true else value.role == "admin"
                     // A null or non-numeric status becomes -1, e.g. "3" gives 3, "x" gives -1.
-                    DBGameManager.itemUserGame?.users_status = value.userStatus?.toIntOrNull() ?: -1
-                    DBGameManager.itemUserGame?.phone = value.phone
+                    itemUserGame.users_status = value.userStatus?.toIntOrNull() ?: -1
+                    itemUserGame.phone = value.phone
+                    // Shared only once it is filled in.
+                    DBGameManager.itemUserGame = itemUserGame
                 }
                 field = value
+                // Must follow the assignment above: the callback compares against itemUser.
+                value?.let { requestPublicIp(it) }
             }
 
         var isRunBackground = false
         var itemProvince: ItemProvinceV4? = null
+        // Belongs to itemUser: cleared when that account is replaced by another one or by null.
         var itemUserBank: ItemUserBankV4? = null
         var itemParcelable: Parcelable? = null
 
         var itemUserTemp: ItemUser? = null
 
         var itemAppConfig: ItemAppConfig? = null
+
+        /**
+         * The IP is written only if the callback returns a non-empty string while the account that
+         * asked for it is still the current itemUser.
+         */
+        private fun requestPublicIp(user: ItemUser) {
+            val userId = user.id
+            AppUtils.getPublicIp(object : AppUtils.OnResultListener {
+                override fun onResult(data: String?) {
+                    if(!data.isNullOrEmpty() && itemUser?.id == userId){
+                        DBGameManager.itemUserGame?.publicIp = data
+                    }
+                }
+            })
+        }
 
         /**
          * Nulling itemUser here also clears DBGameManager.itemUserGame through its setter;
